The banner drawn by sttPOrderPublishContract can show an add-taker button, but a tap on it is never reported: the caller gets a callback only for the main action. Let callers optionally supply a handler for that button when binding the banner. With a handler supplied, the button must also not linger from an earlier state 1 bind. Existing calls must keep compiling and behaving as they do.

sttPOrderPublishContract takes one callback and attaches it to tvAction, the child at index 2. The child at index 1, tvAddTaker, is looked up as well, but the function gives it no click listener, and the comment above it says so. A screen that passes isJia as true in state 1 therefore gets a button that does nothing unless the screen fetches the child itself and sets a listener. That forces the caller to know the child order, which this function otherwise handles.

The handler has to be a separate function and not another use of callback. callback receives stt, so a tap on either view in state 1 would deliver the same value 1, and the caller could not tell the two apart. The obvious place for it is a defaulted parameter next to isJia, but that is not fully compatible. Placed before callback, it would take the fourth position, so a call that passes callback positionally inside the parentheses would stop compiling. Placed after callback, it would capture the trailing lambda. I therefore keep the present signature and let it delegate to an overload with five required parameters. A call with three or four arguments can only match the old form, so overload resolution stays unambiguous.

The second concern is view state. Only state 1 touches the visibility of tvAddTaker, so the other states leave whatever the previous bind set. Take a banner bound with stt 1 and isJia true, then bound again with stt 2. Under the present lines the button stays on screen in state 2, although nothing in that bind asked for it. That is more awkward once a tap starts an action, so when a handler is given I hide the view before the when, and state 1 then applies isJia. With a handler, the same sequence shows the button after the first bind and hides it after the second.

Without a handler I change nothing for tvAddTaker. The old signature passes null, and null skips both the hiding and the listener. Some callers probably set their own listener on that child, and clearing or replacing it would break them silently. This also means the lingering button remains for calls that use the old form, which I accept because those calls must behave as they do today. The two comments that say the view has no click listener here have to be reworded, and the file header should mention the overload.

A test should bind a layout of three TextViews with stt 1, isJia true and a handler, click the child at index 1, and check that the handler runs once and callback does not run. Clicking the child at index 2 should give callback the value 1. Rebinding with stt 2 should leave the child at index 1 hidden. Finally, a listener set on that child beforehand should survive a bind through the old signature.

@@ -4,7 +4,7 @@
  * integer stt code. Each of the three extension functions first resets the action view and wires
  * its click to the caller's callback, then switches on stt values 1 to 4. Any other value,
  * including null, hides the whole banner. The functions differ only in their texts, their colours
- * and, for the third, an extra child view.
+ * and, for the third, an extra child view, whose click its second overload can wire as well.
  */
 package com.hh.admin.core.ydh.common
 
@@ -149,12 +149,30 @@
 fun LinearLayout.sttPOrderPublishContract(
     stt: Int?, conType: Int?, isJia: Boolean = false, callback: (Int?) -> Unit
 ) {
+    // Without a handler the extra view keeps whatever click listener the caller has set on it.
+    sttPOrderPublishContract(stt, conType, isJia, null, callback)
+}
+
+/**
+ * Draws the same banner and also reports clicks on the extra view at index 1 through onAddTaker.
+ * With a handler, the extra view is shown only in state 1 and only if isJia is true. With null,
+ * its click listener is left alone and states other than 1 do not touch its visibility.
+ */
+fun LinearLayout.sttPOrderPublishContract(
+    stt: Int?, conType: Int?, isJia: Boolean, onAddTaker: (() -> Unit)?, callback: (Int?) -> Unit
+) {
     val tvTxt = getChildAt(0) as TextView
-    // tvAddTaker gets no text or click listener here. Only state 1 changes its visibility, padding
-    // and background, so the other states leave it as the previous bind set it.
+    // tvAddTaker gets no text here. In the when below only state 1 changes its visibility, padding
+    // and background.
     val tvAddTaker = getChildAt(1) as TextView
     val tvAction = getChildAt(2) as TextView
-    // The reset and listener apply to the index-2 view only, not to tvAddTaker.
+    if (onAddTaker != null) {
+        // Hide it first so that a button shown by an earlier state 1 bind does not linger in
+        // another state; state 1 applies isJia again below.
+        tvAddTaker.setVisibleGone(false)
+        tvAddTaker.setOnClickListener { onAddTaker() }
+    }
+    // The background reset and callback apply to the index-2 view only, not to tvAddTaker.
     tvAction.background = null
     tvAction.setOnClickListener { callback(stt) }
     when (stt) {
